A widget preview can only show what the host has already stored. It is always in the colorful style, its options come straight from the widget manager, and it never carries a label. A settings screen therefore cannot show a monotone look, an option the user has just toggled, or the widget's label before saving.

Let a caller preview a chosen style with not-yet-saved options and a label. Colors should follow the same rule as the running widget. The widget's real size and host must still win over unsaved values. A label is needed only in Glance-drawn previews. Existing preview calls must behave as today.

The preview overload of TopLevelLayout publishes a fixed picture of the widget. It provides AppWidgetStyle.colorful for LocalWidgetStyle whatever the caller wants, and it takes its options only from getAppWidgetOptions. On the Glance path, glancePreview passes null for the label argument of GlanceTopLevelLayout. None of these three values can be influenced by a caller. A settings screen, where the user changes things before they are saved, is the place that needs to influence them.

The style gap is the clearest one. The runtime overload looks at LocalWidgetStyle.current and uses monotoneColorProviders for anything that is not colorful. The preview theme is simply themeColors ?: defaultColorProviders. A caller can pass a monotone palette as themeColors, but LocalWidgetStyle still says colorful, so any layout code that reads the style disagrees with the palette. Wrapping the call in another LocalWidgetStyle provider does not help either, because the overload replaces that value with its own.

I want the style to be an input that drives both the local and the palette. The palette rule already exists in the runtime overload, so I move it into one private composable, colorProvidersFor, and call it from both places. If I copied the when expression into the preview instead, the two rules could drift apart, and a preview that drifts from the widget is exactly the problem here. The helper is composable because both existing uses of those palettes sit in composable code, and I do not want to assume that reading them is free of composition.

For the unsaved settings I consider taking a ready TemplateState from the caller. That would cover the labels, but LocalAppWidgetOptions and extractWidgetHost(options) would keep reading the stored Bundle, so the locals would describe two different widgets. Overlaying a Bundle of pending values on the stored one is better, because TemplateState.get(options) and LocalAppWidgetOptions then see the same merged result. The caller also keeps using whatever option keys it is about to save.

The overlay needs one restriction. The line after the options lookup computes size with getBindAppWidgetSize, which asks the manager and not my merged Bundle. If pending values could replace the platform's size options, LocalAppWidgetOptions would carry one size and LocalWidgetSize another. This is easy to trigger by accident: a screen that copies the full options when it opens, edits one flag and passes the copy back would also pass back the old size after a resize. So the merge ignores the four min and max dimension options, the size list and the host category whenever they come from the pending side.

Take a stored Bundle with OPTION_APPWIDGET_MIN_WIDTH at 150 and some label setting at true, and suppose the screen holds a copy with the width at 300 and the setting at false. Under the present lines the preview can only use 150 and true. Under the new lines it uses 150 and false. If the stored Bundle has no OPTION_APPWIDGET_SIZES entry and the pending one does, the merged result still has none, because the key is dropped before the overlay and not restored afterwards.

The merge must not write to either input. I copy the stored Bundle before calling putAll, since the object returned by the platform may be shared or unmodifiable, and I copy the pending Bundle before removing keys, since it belongs to the caller. When there are no pending options, the stored Bundle is returned as it is, so the existing preview path makes no copies at all.

The present code applies !! to options where it provides LocalAppWidgetOptions. The merge takes a non-null stored Bundle, so I move that assertion to the lookup itself. A null result still ends in a NullPointerException, only a few statements sooner, and the provider can then use options directly.

The label is the simplest part on the Glance path. GlanceTopLevelLayout already accepts a label, and the runtime overload passes appWidgetLabel to it without testing any state first. I pass previewLabel in the same position and add no check of widgetLabelOn. Whether the label is shown when that flag is off is probably decided inside the layout, and a second check in the preview could only make it differ from the running widget. The click argument stays null, because a preview should not launch the widget's action.

The Compose path is different. ComposeTopLevelLayout is called with a description, a background, a title bar and the content, and there is no place for a label among them. Drawing one next to it from here would mean inventing a second label design. I leave that path as it is and state in the new overload's documentation that only Glance-drawn previews carry the label, so nobody expects it elsewhere. The style and the pending options still reach the Compose path, because they are published before the compositor is chosen.

The signature needs care. Putting new defaulted parameters before content would break any caller that passes every argument by position, and putting them after content would break trailing lambdas. It would also change the compiled signature. I therefore keep the present overload exactly as declared and add a second one in which previewStyle is required. A call without a style can only match the old overload, so resolution stays unambiguous, and the old overload delegates with AppWidgetStyle.colorful, no pending options and no label.

With those delegated values, an existing call gives the same result as before. Colorful with themeColors null still selects defaultColorProviders, and colorful with a brand palette still selects that palette. A call with a style other than colorful and the same brand palette now publishes that style and uses monotoneColorProviders, ignoring the brand palette just as the runtime overload does. Two comments would become false along the way: the one saying that only the runtime call passes a label, and the one saying that a preview has no label. Both have to be corrected, together with the overview at the top of the file.

One limit is worth accepting. An overlay can add or replace a value but cannot express that a stored key should disappear. For settings held as flags this does not matter, because the caller passes the opposite value. Supporting removal would need a separate list of keys, and nothing in this code suggests a need for it.

Tests should pin down the behavior at the boundaries. The old overload should publish the colorful style and the stored options unchanged. The new one should publish the style it is given, pick the monotone palette for a style that is not colorful even when themeColors is set, and keep the stored width when the pending Bundle carries another. A further test should check that the caller's pending Bundle still holds all its keys after composition, and another that a label reaches the Glance layout while the click action stays null.

@@ -1,16 +1,19 @@
 /*
  * Sets up the root of a template widget and picks between a Compose path and a Glance path using
- * LocalCompositor. The preview overload of TopLevelLayout reads the widget's options, bound size
- * and size table from the platform and Glance managers. It publishes them as composition locals,
- * applies a theme, and then hands off to ComposeTopLevelLayout or to glancePreview. The second
- * overload draws only under the Glance compositor and chooses colorful or monotone colors from
- * LocalWidgetStyle. TitleBarLayout switches on the compositor in the same way, and the
+ * LocalCompositor. The preview overloads of TopLevelLayout read the widget's options, bound size
+ * and size table from the platform and Glance managers. They publish them as composition locals,
+ * apply a theme, and then hand off to ComposeTopLevelLayout or to glancePreview. One of them also
+ * takes a style, pending options and a label, so that a settings screen can show a look that is
+ * not stored yet. The runtime overload draws only under the Glance compositor. Previews and the
+ * runtime overload share one rule for colorful and monotone colors, which is in
+ * colorProvidersFor. TitleBarLayout switches on the compositor in the same way, and the
  * toDebugString helpers turn theme colors into log text.
  */
 package androidx.glance.oneui.template.layout
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Bundle
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -64,13 +67,54 @@
 import androidx.glance.unit.ResourceColorProvider
 
 /**
- * Preview entry point, which gathers widget data for appWidgetId and provides it to the chosen
- * layout path.
+ * Preview entry point for a widget as it is stored. It shows the colorful style with the options
+ * that the host holds for appWidgetId, and it has no label.
  */
 @Composable
 fun TopLevelLayout(
     appWidgetId: Int,
     defaultPreviewSize: AppWidgetSize,
+    previewDescription: String? = null,
+    previewBackground: AppWidgetBackground = AppWidgetBackground.Color(),
+    themeColors: ColorProviders? = null,
+    titleBar: TitleBarData? = null,
+    content: @Composable () -> Unit,
+) {
+    TopLevelLayout(
+        appWidgetId = appWidgetId,
+        defaultPreviewSize = defaultPreviewSize,
+        previewStyle = AppWidgetStyle.colorful,
+        previewOptions = null,
+        previewLabel = null,
+        previewDescription = previewDescription,
+        previewBackground = previewBackground,
+        themeColors = themeColors,
+        titleBar = titleBar,
+        content = content,
+    )
+}
+
+/**
+ * Preview entry point for a look that is not stored yet, such as the current choices on a settings
+ * screen. It gathers widget data for appWidgetId and provides it to the chosen layout path.
+ *
+ * previewStyle is published as LocalWidgetStyle and also selects the colors, so themeColors only
+ * has an effect in the colorful style, as it does at runtime.
+ *
+ * previewOptions holds pending option values, which replace the stored ones for this preview only.
+ * Nothing is written back to the host. The platform's size and host category options are ignored
+ * here, because they describe where the widget is placed and not how it is set up.
+ *
+ * previewLabel is drawn only when the preview goes through Glance. The Compose layout takes no
+ * label.
+ */
+@Composable
+fun TopLevelLayout(
+    appWidgetId: Int,
+    defaultPreviewSize: AppWidgetSize,
+    previewStyle: AppWidgetStyle,
+    previewOptions: Bundle? = null,
+    previewLabel: String? = null,
     previewDescription: String? = null,
     previewBackground: AppWidgetBackground = AppWidgetBackground.Color(),
     themeColors: ColorProviders? = null,
@@ -85,7 +129,12 @@
     }
     val appWidgetManager = getAppWidgetManager(context)
     val manager = GlanceAppWidgetManager(context)
-    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    // The merged options feed the template state, the host type and LocalAppWidgetOptions below,
+    // so all of them describe the same pending setup.
+    val options = mergePreviewOptions(
+        stored = appWidgetManager.getAppWidgetOptions(appWidgetId)!!,
+        pending = previewOptions,
+    )
     val size = appWidgetManager.getBindAppWidgetSize(appWidgetId, defaultPreviewSize)
     // Only positive IDs query the size table, so an ID of zero or below yields an empty map
     // instead of a manager lookup.
@@ -98,20 +147,21 @@
     // LocalTemplateState.current and glancePreview reads LocalAppWidgetOptions.current.
     CompositionLocalProvider(
         LocalGlanceId provides AppWidgetId(appWidgetId),
-        LocalAppWidgetOptions provides options!!,
+        LocalAppWidgetOptions provides options,
         // Sizes outside the supported range fall back to medium
         LocalWidgetSize provides when (size in AppWidgetSize.tiny..AppWidgetSize.extraLargeLong) {
             true -> size
             else -> AppWidgetSize.medium
         },
-        LocalWidgetStyle provides AppWidgetStyle.colorful,
+        LocalWidgetStyle provides previewStyle,
         LocalTemplateState provides TemplateState.get(options),
         LocalDeviceType provides DeviceTypeUtil.get(context),
         LocalHostType provides extractWidgetHost(options),
         LocalWidgetSizeInfos provides sizeInfos,
     ) {
-        // A null themeColors falls back to defaultColorProviders.
-        GlanceTheme(colors = themeColors ?: defaultColorProviders) {
+        // The runtime overload uses the same rule, so a preview in a given style gets the colors
+        // that the placed widget would get.
+        GlanceTheme(colors = colorProvidersFor(previewStyle, themeColors)) {
             val state = LocalTemplateState.current
             // The log records only whether a description exists, not its text.
             GlanceLog.d(
@@ -133,7 +183,15 @@
                 when (LocalCompositor.current) {
                     TemplateCompositor.compose ->
                         ComposeTopLevelLayout(previewDescription, previewBackground, titleBar, content)
-                    else -> glancePreview(previewDescription, previewBackground, titleBar, content)
+                    // ComposeTopLevelLayout takes no label, so only this path passes one on.
+                    else ->
+                        glancePreview(
+                            previewDescription,
+                            previewBackground,
+                            titleBar,
+                            previewLabel,
+                            content,
+                        )
                 }
             }
         }
@@ -156,14 +214,8 @@
 ) {
     if (LocalCompositor.current != TemplateCompositor.glance) return
 
-    // A colorful style uses themeColors, or defaultColorProviders when themeColors is null. Any
-    // other style uses monotoneColorProviders and ignores themeColors.
-    GlanceTheme(
-        colors = when (LocalWidgetStyle.current) {
-            AppWidgetStyle.colorful -> themeColors ?: defaultColorProviders
-            else -> monotoneColorProviders
-        },
-    ) {
+    // Here the style comes from the surrounding composition, not from a parameter as in a preview.
+    GlanceTheme(colors = colorProvidersFor(LocalWidgetStyle.current, themeColors)) {
         GlanceLog.i(
             "GlanceTemplate",
             "appWidgetDescription=$appWidgetDescription" +
@@ -171,8 +223,8 @@
                 ", appWidgetLabel=${appWidgetLabel != null}" +
                 ", colors=${GlanceTheme.colors.toDebugString()}",
         )
-        // Unlike glancePreview, this call passes onClick and the label through and does not
-        // provide LocalCornerRadius or LocalContainerScale itself.
+        // Unlike glancePreview, this call passes onClick through and does not provide
+        // LocalCornerRadius or LocalContainerScale itself.
         GlanceTopLevelLayout(appWidgetDescription, appWidgetBackground, onClick, titleBar, appWidgetLabel, content)
     }
 }
@@ -192,6 +244,50 @@
         TemplateCompositor.glance -> GlanceTitleBarLayout(titleBar, subtitleContent, actionContent, content)
         else -> ComposeTitleBarLayout(titleBar, subtitleContent, actionContent, content)
     }
+}
+
+/**
+ * Selects the palette for a widget style. The colorful style uses themeColors, or
+ * defaultColorProviders when themeColors is null. Any other style uses monotoneColorProviders and
+ * ignores themeColors.
+ */
+@Composable
+private fun colorProvidersFor(style: AppWidgetStyle, themeColors: ColorProviders?): ColorProviders {
+    return when (style) {
+        AppWidgetStyle.colorful -> themeColors ?: defaultColorProviders
+        else -> monotoneColorProviders
+    }
+}
+
+/**
+ * Platform options that the host sets from the widget's placement. The bound size is read from the
+ * manager, so a pending value for one of these would contradict it. The names are compile-time
+ * strings, so listing OPTION_APPWIDGET_SIZES is safe on versions that do not know it.
+ */
+private val placementOptionKeys = listOf(
+    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+    AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+    AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+    AppWidgetManager.OPTION_APPWIDGET_SIZES,
+    AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY,
+)
+
+/**
+ * Lays pending option values over the stored ones. For example, a stored minimum width of 150 stays
+ * 150 even if pending holds 300, while any key outside placementOptionKeys takes the pending value.
+ * A key that pending does not hold keeps its stored value.
+ */
+private fun mergePreviewOptions(stored: Bundle, pending: Bundle?): Bundle {
+    if (pending == null) return stored
+
+    // Both bundles are copied, because pending belongs to the caller and the stored one may not be
+    // modifiable.
+    val settings = Bundle(pending)
+    for (key in placementOptionKeys) {
+        settings.remove(key)
+    }
+    return Bundle(stored).apply { putAll(settings) }
 }
 
 private fun getAppWidgetManager(context: Context): AppWidgetManager {
@@ -235,6 +331,7 @@
     previewDescription: String?,
     previewBackground: AppWidgetBackground,
     titleBar: TitleBarData?,
+    previewLabel: String?,
     content: @Composable () -> Unit,
 ) {
     // Nothing is drawn unless a delegator lambda is provided. The lambda runs inside the provider,
@@ -245,9 +342,16 @@
             LocalContainerScale provides getContentScale(LocalAppWidgetOptions.current),
         ) {
             it()
-            // A null description becomes an empty string, and the preview gets no click action and
-            // no label.
-            GlanceTopLevelLayout(previewDescription ?: "", previewBackground, null, titleBar, null, content)
+            // A null description becomes an empty string. The preview never gets a click action,
+            // and the label is passed on unchecked, as in the runtime overload.
+            GlanceTopLevelLayout(
+                previewDescription ?: "",
+                previewBackground,
+                null,
+                titleBar,
+                previewLabel,
+                content,
+            )
         }
     }
 }
